The painter's visibility tests are crude at the window's corners and edges. A dot whose centre lies just outside the window is skipped even when part of its rim would show, so dots near the border can vanish while scrolling. A line whose two ends lie beyond different edges is always drawn and reported as drawn, even when it passes wholly outside a corner. Dots should be drawn whenever any part of them reaches the window. Lines should be drawn, and reported as drawn, only when some part of them is inside it.

The painter keeps a window, from left to right and from top to bottom, that setCanvas builds from the user offset plus a 5 pixel margin on each side. Every draw call except drawText first checks its shape against that window. Two of those checks are approximations, and both comments admit it. drawDot tests only the centre, so a dot centred a few pixels outside the window is dropped even if its radius would carry it inside. drawLine rejects a line only when both ends lie beyond the same edge. A line whose ends lie beyond two different edges always goes to the canvas and returns true, even when it cuts past a corner without touching the window.

The return value matters. The renderer stores the result of drawLine in e.highlighted, so today a line that misses the window near a corner counts as highlighted. The dot check causes visible harm instead: while panning, a dot sitting just past the margin pops in only once its centre crosses the boundary, and until then its visible rim is missing.

For dots I want an exact circle-to-rectangle test, not just a window widened by the radius. I clamp the centre into the window to find the nearest window point, then compare the squared distance to it with the squared radius. Widening by the radius would be simpler, but it would still draw dots that sit diagonally off a corner where only the bounding square overlaps. Because left, right, top and bottom are ints, the Math.min and Math.max calls widen to float, and no casts are needed.

Two examples with userLeft and userTop of 100 on a 400 by 400 canvas, giving left 95, top 95, right 505 and bottom 505. A dot at (92, 200) with radius 6 is skipped today because 92 is below 95. Under the new test the nearest point is (95, 200), the squared distance is 9, and 9 is not above 36, so it draws. A dot at (90, 90) with radius 6 has squared distance 50 to the corner (95, 95), which is above 36, so it stays skipped as before. With radius 8 it draws, since 50 is below 64. A dot whose centre is inside has distance zero and always draws, exactly as it does now.

For lines, the current same-edge checks are really a partial outcode test, so I make that explicit. I compute the classic four-bit code for each end. If either code is zero, that end is inside and the line draws. If the codes share a bit, both ends are beyond one edge and the line is rejected, which matches the present behaviour. The case that is left is two outside ends with disjoint codes. Full clipping would work here too, but the painter only needs a yes or no, and clipping would compute intersection points for nothing. A cheaper test is enough: find which side of the infinite line each of the four window corners lies on, using the cross product. If all four are strictly on one side, the line misses. The segment test and the infinite-line test agree here. Each end is beyond an edge the other end is not beyond, so extending the line past either end only moves it further outside, and any part of the line that crosses the window must lie within the segment.

An example with the same window. The line from (80, 100) to (100, 80) has its start beyond the left edge only and its end beyond the top edge only. Today that passes both checks, so it draws and returns true. With dx 20 and dy -20, the cross product at corner (95, 95) is 20 times -5 minus -20 times 15, which is 200. The other three corners give larger positive values, so every corner is on one side. The line is rejected and drawLine returns false. The line from (80, 200) to (200, 80) also has ends beyond the left and top edges, but it passes through (140, 140). The corner signs are mixed there, so it still draws and returns true.

On edge cases: a cross product of exactly zero means a corner lies on the line. I treat that as touching, which keeps it in line with the inclusive comparisons that isInside and the outcodes already use. A degenerate line with equal ends outside has equal nonzero codes, so the shared-bit rule rejects it before any division-free cross product is needed. drawText and drawChar keep their current behaviour. The labels are positioned against padding, not the scrolled window, so adding culling to drawText could hide them.

The helpers are private and the public signatures do not change, so every call site still compiles. The comment above drawDot, the drawLine javadoc and the file header describe the old approximations and must be corrected. CachingPainter overrides both drawDot and drawLine. It probably either calls these versions or repeats its own cheaper test, and I still need to check that so the two painters agree on which shapes are on screen.

A test should set up the window above on a mocked canvas. It should show that the (92, 200) radius 6 dot now reaches drawCircle, that the (90, 90) radius 6 dot still does not, and that the corner-missing line returns false without calling canvas.drawLine. It should also confirm that the crossing line, a fully inside line and a same-edge line behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Draws characters, dots, text and lines on an Android Canvas, skipping shapes that fall outside
- * the window set by setCanvas. setCanvas must run before any draw call, because the canvas and
+ * the window set by setCanvas. Dots and lines are tested by their full extent, so a dot whose rim
+ * reaches the window is drawn and a line that misses it is not. setCanvas must run before any
+ * draw call, because the canvas and
  * bounds start unset. Coordinates are floored to whole pixels before drawing. Both cache methods
  * report zero here.
  */
@@ -14,6 +16,12 @@
 	int left, top, right, bottom;
 	
 	private final char[] singleChar = {' '};
+
+	// Outcode bits telling which edges of the window a point lies beyond
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_TOP = 4;
+	private static final int OUT_BOTTOM = 8;
 	
 	public int getCacheSize() {
 		return 0;
@@ -31,9 +39,13 @@
 	}
 
 	public void drawDot(float x, float y, float radius, Paint paint) {
-		// Only the centre is tested, so a dot centred just outside the window is skipped even if
-		// its rim would show.
-		if (x < left || x > right || y < top || y > bottom)
+		// Measure from the centre to the nearest point of the window, so a dot centred just
+		// outside is still drawn when its rim reaches inside.
+		final float nearX = Math.max(left, Math.min(x, right));
+		final float nearY = Math.max(top, Math.min(y, bottom));
+		final float dx = x - nearX;
+		final float dy = y - nearY;
+		if (dx * dx + dy * dy > radius * radius)
 			return;
 		
 		canvas.drawCircle((float)Math.floor(x),(float)Math.floor(y),radius,paint);
@@ -61,18 +73,14 @@
 	}
 
 	/**
-	 * Returns false only when both ends lie beyond the same edge. A line that passes outside near
-	 * a corner can still be drawn.
+	 * Returns false when no part of the line lies inside the window, including a line whose ends
+	 * lie beyond different edges but which passes outside a corner.
 	 */
 	public boolean drawLine(final float sx, final float sy, final float ex, final float ey,
                             Paint paint) {
 
         // Reject lines locally that will be completely off-screen
-        if ((sx < left && ex < left) || (sx > right && ex > right)) {
-            return false;
-        }
-
-        if ((sy < top && ey < top) || (sy > bottom && ey > bottom)) {
+        if (!meetsWindow(sx, sy, ex, ey)) {
             return false;
         }
 
@@ -84,4 +92,35 @@
     public long getCacheBytes() {
         return 0;
     }
+
+    private int outcode(final float x, final float y) {
+        int code = 0;
+        if (x < left) code |= OUT_LEFT;
+        else if (x > right) code |= OUT_RIGHT;
+        if (y < top) code |= OUT_TOP;
+        else if (y > bottom) code |= OUT_BOTTOM;
+        return code;
+    }
+
+    /**
+     * Tells whether the segment from (sx, sy) to (ex, ey) touches the window. When the ends lie
+     * beyond different edges, the segment misses only if all four window corners lie strictly on
+     * one side of its line.
+     */
+    private boolean meetsWindow(final float sx, final float sy, final float ex, final float ey) {
+        final int startCode = outcode(sx, sy);
+        final int endCode = outcode(ex, ey);
+        if (startCode == 0 || endCode == 0) return true;
+        if ((startCode & endCode) != 0) return false;
+
+        final float dx = ex - sx;
+        final float dy = ey - sy;
+        final float c1 = dx * (top - sy) - dy * (left - sx);
+        final float c2 = dx * (top - sy) - dy * (right - sx);
+        final float c3 = dx * (bottom - sy) - dy * (left - sx);
+        final float c4 = dx * (bottom - sy) - dy * (right - sx);
+        final boolean allPositive = c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0;
+        final boolean allNegative = c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0;
+        return !allPositive && !allNegative;
+    }
 }
